The storage-permission test on ScanBigActivity leaves shared state behind whenever one of its checks fails. Review mode is switched on at the start and only switched back on the last line, and the activity is only torn down there too. So a failure anywhere in between leaks a forced review mode into later tests in the same run. Two unhappy cases also fail poorly: no permission request at all, or no settings page started. Both crash with a NullPointerException instead of saying what went wrong. The test should clean up on every path and fail with a clear message in those cases.

The test saves `AdConfig.reviewMode` and forces it to true. It builds and sets up the activity, then walks through the whole refusal path: the permission request, the denial, the one dialog, the yes button, the settings intent with code 1025, and the returning result. Only after all of that does it call `controller.pause().stop().destroy()` and assign the saved flag back. Every assertion before those two lines can throw. When one does, neither line runs. The flag stays true for any test that runs afterwards in the same JVM, and `AdConfig.reviewMode` is a static field, so nothing resets it. The `System.out` swap already has a `finally`, so the file clearly cares about restoring globals. The review flag and the activity just never got the same care.

There are two inputs whose failure messages are poor today. `getLastRequestedPermission()` returns null when the activity asked for nothing. The next line reads `request.requestedPermissions[0]`, so the test dies with a NullPointerException. If the activity asked with an empty array, the same line throws ArrayIndexOutOfBoundsException at index 0. `getNextStartedActivityForResult()` also returns null when the yes button started nothing, and `page.requestCode` then throws another NullPointerException. None of these says which step of the flow broke. In all three cases the review flag is also left at true.

I could wrap the existing body in a try/finally in place. That would push every line of a long method one level deeper for no gain in meaning. Instead I keep the test method thin and move the checks into a private helper, `checkRefusalPath(ScanBigActivity)`, whose body keeps its present indentation. The test method saves the flag, forces it on, builds the controller inside a try, and hands `controller.get()` to the helper. The finally tears the controller down if it was built, then puts the flag back. The teardown and restore that used to end the body move into that finally, so they no longer appear at the end of the helper.

The controller starts as null so that a failing `setup()` is handled too. If building the activity throws, there is nothing to pause or destroy, and the null check skips teardown while the flag is still restored. I keep the order the test already had: teardown first, then the flag. The activity is then destroyed while review mode still has the value it was created under. One cost is accepted. If teardown itself throws after a failed check, that exception hides the original one. Catching and suppressing it would make the test quieter than the activity deserves, so I leave it visible.

For the null request I add `assertNotNull` with a message before the first dereference. I also assert that `requestedPermissions.length > 0`, so the empty case fails with its own message rather than an index exception. The existing `assertEquals(STORAGE, request.requestedPermissions[0])` stays exactly as it is. For the settings page I add `assertNotNull` on `page` with a message, ahead of the checks on the request code, action and data URI. None of the existing checks is removed or loosened. The exactly-one-dialog count, the dialog text, the empty dialog text after yes, the 1025 code, the action, the `package:` URI and the printed marker all remain.

Two examples show the difference. First, suppose the activity requests nothing on creation and the flag was false before the test. Today the result is a NullPointerException at `request.requestedPermissions`, and `AdConfig.reviewMode` stays true afterwards. With the new structure the result is an AssertionError that says ScanBigActivity requested no permission on creation. The activity is paused, stopped and destroyed, and the flag is false again. Second, suppose tapping yes starts nothing. Today that is a NullPointerException at `page.requestCode`, again with the flag left on. Afterwards it is an AssertionError saying the settings page was not started for a result, with the same cleanup.

Besides the method split, the file needs one import, `org.junit.Assert.assertNotNull`, placed with the other static JUnit imports. The header comment says review mode is "put back at the end". That is no longer the whole story, so I extend it. It should say that restore and teardown happen even when a check fails part way, and that a missing request or page fails with a message.

On a passing run nothing changes in what the test observes. The same activity, dialog, intent and printed output are checked in the same order. The only differences are where cleanup happens and that the two null checks and the length check run before the lines that would have crashed. The helper is private and the test method keeps its name, so no runner configuration or other file is affected.

@@ -4,7 +4,9 @@
  * all-files-access settings page for this package with request code 1025. A result that comes back
  * after the grant must reach BaseActivity's handler. That handler is seen only through what the
  * app prints, so System.out is swapped for a buffer around that step and restored in finally.
- * Review mode is forced on for the run and put back at the end.
+ * Review mode is forced on for the run and put back at the end, and the activity is torn down,
+ * even when a check fails part way. A missing permission request or a missing settings page
+ * fails with a message instead of a NullPointerException.
  */
 package com.pritano.cleaning.phone;
 
@@ -12,6 +14,7 @@
 import static com.pritano.cleaning.phone.TestSupport.dialogTexts;
 import static com.pritano.cleaning.phone.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,27 @@
     public void refusalShowsOneDialogWhoseYesOpensThePermissionPageAndReturnsThrough1025() {
         boolean reviewMode = AdConfig.reviewMode;
         AdConfig.reviewMode = true;
-        ActivityController<ScanBigActivity> controller = Robolectric.buildActivity(ScanBigActivity.class).setup();
-        ScanBigActivity activity = controller.get();
+        ActivityController<ScanBigActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(ScanBigActivity.class).setup();
+            checkRefusalPath(controller.get());
+        } finally {
+            // Runs whether the checks passed or not, so neither the activity nor the forced
+            // review mode outlives this test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            AdConfig.reviewMode = reviewMode;
+        }
+    }
+
+    private void checkRefusalPath(ScanBigActivity activity) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity must have asked for at least one permission when it was created.
+        assertNotNull("ScanBigActivity requested no permission on creation", request);
+        assertTrue("ScanBigActivity requested an empty permission list",
+                request.requestedPermissions.length > 0);
         // The first permission requested must be all-files access.
         assertEquals(STORAGE, request.requestedPermissions[0]);
         // Replays the system's answer as a denial, with the request code the activity used.
@@ -60,6 +80,8 @@
         // Choosing yes closes the dialog.
         assertEquals("", dialogTexts());
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        // Choosing yes must have started something for a result before its details are read.
+        assertNotNull("Choosing yes did not start the settings page for a result", page);
         assertEquals(1025, page.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.intent.getAction());
         // The data URI names this app's package, so the settings page opens this app's own entry.
@@ -80,7 +102,5 @@
         }
         // The marker printed by BaseActivity shows that the returning result was handled there.
         assertTrue(printed.toString().contains("BaseActivity-turnSystemPermissionBack"));
-        controller.pause().stop().destroy();
-        AdConfig.reviewMode = reviewMode;
     }
 }
